The loading popup can only show an endless spinner. When the work behind it knows how far along it is, such as a download or an upload of known size, the user still sees no sign of progress and cannot tell a slow job from a stuck one. Callers should be able to swap the spinner for a bar that fills towards a maximum and update it while the popup is open. Because the same popup is reused across shows, every new show must start with the plain spinner again. Popups that never report progress must look and behave exactly as they do today.

The popup builds its whole view in the constructor. A vertical, centered LinearLayout with a dim background gets an anonymous `new ProgressBar(activity)` and then the white `messageView`. That progress bar is the default circular, indeterminate style, and nothing keeps a reference to it. So there is no way to show determinate progress: the only part of the view a caller can change after construction is the text, through `setMessage`. That is enough for short waits. For work with a known size, the popup says nothing useful about how far it has got.

The popup is also meant to be long-lived. The activity base class creates one instance with `new LoadingPopup(this, null, null)`, then calls `setMessage`, `setCancelListener(null)` and `setPopupListener(this)` on it before showing it again. Any state I add therefore outlives a single show. If a determinate bar stayed visible after a dismiss, the next unrelated wait would open with a half-filled bar from the previous job. The reset has to happen on every close.

My plan is to keep two progress views in the layout and switch between them. I keep the existing circular spinner in a field, `spinner`. Next to it I add a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, hidden with `View.GONE` at first. A new `setProgress(int progress, int max)` sets the bar's maximum and value, hides the spinner and shows the bar. A new `clearProgress()` hides the bar, zeroes it and shows the spinner again. The horizontal style needs a real width, because a wrap-content horizontal bar collapses to almost nothing. I give it a fixed width of `PROGRESS_BAR_WIDTH_DP`, 200 dp, converted to pixels with the activity's display density and rounded. That needs an import of `android.view.View` for the visibility constants.

I considered calling `setIndeterminate` on the single existing bar instead of adding a second one. The default circular style does not draw a determinate state in a way users read as progress, though, and changing the style of a built view is not possible. Two views with swapped visibility keep the no-progress case identical to today. The spinner is the same kind of view in the same place, above the message, and the hidden bar takes no space while it is `GONE`. I also considered writing a percentage into the message, but the message belongs to the caller and `setMessage` would overwrite it.

The reset goes into the existing dismiss listener. The comment there already says a dismiss fires on every close, a cancel included, so calling `clearProgress()` there covers both paths. I call it before notifying `popupListener`. If I called it after, a listener that immediately starts a new job and reports its first progress would have that progress wiped. The header comment about listeners being read at event time stays true, and so does the comment on the cancel path.

For edge cases, `setProgress` clamps the value into zero through `max`, so a caller that overshoots or passes a negative count still gets a sensible bar. A `max` of zero or less has no meaningful fraction, so I treat it as a request to go back to the spinner and call `clearProgress()`, rather than showing an empty or full bar. Calling `setProgress` repeatedly only updates the bar. Calling `clearProgress` while the spinner is already showing does nothing visible. Both methods touch views, so they must run on the UI thread like `setMessage`. I note that in their doc comments instead of adding posting logic, because the rest of the class makes the same assumption.

Two examples. Today a caller that has read 30 of 120 kilobytes has no way to say so, and the popup shows the spinning circle. With the new lines, `setProgress(30, 120)` hides the circle and shows the horizontal bar with max 120 and progress 30, a quarter full. A later `setProgress(150, 100)` sets max 100 and clamps the value to 100, a full bar. When the popup is then dismissed, the bar goes back to `GONE` at 0 and the next `show()` opens with the spinner, just as it does now.

Nothing a current caller does changes. The constructor signature, `setMessage`, `setCancelListener`, `setPopupListener` and both listener interfaces stay as they are. The base activity's calls compile and behave the same, and a popup that is never given progress shows the same spinner over the same message. The class comment needs one more sentence describing the bar and the reset on dismiss, so that it does not claim the popup is only a spinner over a message.

A test should pin down the following. A fresh popup shows the spinner and hides the bar. After `setProgress(30, 120)` the bar is visible with max 120 and progress 30, and the spinner is gone. Values above max or below zero are clamped. `setProgress(5, 0)` returns to the spinner. Dismissing, whether directly or through a cancel, restores the spinner before `onPopupDismiss` runs, so a listener that sets progress inside that callback still sees its bar afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import com.norsato.R;
 
 /**
- * A waiting popup: a spinner over a message that can be changed before each show. Its listener
- * hears when it is dismissed, its cancel listener when the user cancels it.
+ * A waiting popup: a spinner over a message that can be changed before each show. When the work
+ * knows how far along it is, the spinner can be swapped for a bar that fills towards a maximum;
+ * every dismiss swaps it back. Its listener hears when it is dismissed, its cancel listener when
+ * the user cancels it.
  */
 public class LoadingPopup extends Dialog {
 
@@ -32,6 +35,10 @@
         void onPopupCancel(LoadingPopup popup);
     }
 
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
     private PopupListener popupListener;
     private PopupCancelListener cancelListener;
@@ -42,7 +49,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xaa000000);
-        layout.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        layout.addView(spinner);
+        // Shown in place of the spinner while a determinate progress is set; given a fixed width
+        // because a horizontal bar that wraps its content collapses to nothing.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barWidth = Math.round(PROGRESS_BAR_WIDTH_DP
+                * activity.getResources().getDisplayMetrics().density);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         layout.addView(messageView);
@@ -64,6 +80,9 @@
         // of it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // Back to the spinner first, so the next show of a reused popup does not start
+                // with the previous bar, and a listener that sets a new progress keeps it.
+                clearProgress();
                 if (popupListener != null) {
                     popupListener.onPopupDismiss(LoadingPopup.this);
                 }
@@ -75,6 +94,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the spinner with a bar filled to progress out of max, clamping progress into
+     * 0..max. A max of zero or less goes back to the spinner. Call on the UI thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the spinner again. Call on the UI thread.
+     */
+    public void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     public void setCancelListener(PopupCancelListener listener) {
         this.cancelListener = listener;
         setCancelable(listener != null);
